Entering several parties in a row is slow: after every successful save the party form closes and returns to the list, so the user has to open a new form for each party. Screens that open the form should be able to ask, through its arguments, for the form to stay open after saving and come back empty, ready for the next party. The offline setting should carry over. Without that request, saving should still return to the list.

Today the happy path in onClick is fixed. It runs check(true) and getData, builds the ContentValues with the clock as party_id and creation_date, and inserts the row through the content resolver. Then it always calls getFragmentManager().popBackStack(). No caller can keep the form on screen after a save. Fragments in this code are already configured through their arguments, as the "isOfflineParty" flag read in onViewCreated shows. So the natural place for a "keep open after save" request is another boolean argument, read the same way. I give the key a public constant, ARG_KEEP_OPEN_AFTER_SAVE, so the screen that opens the form, probably PartyPartiesOrdersFragment, can set it without repeating a string.

Keeping the form open means more than not popping the back stack. getData writes into the single held data object and returns that same instance, and onClick then writes the new PartyId into it. If the form only stayed open, the next save would reuse that object. It would carry over the previous Host Consumer (possibly one a caller handed in through fillHost) and any BillAddress set by fillBillAddress. The clearFields method already does the right reset: it replaces data with a fresh PartyPojo, empties all ten fields and, when asked, calls setOfflineParty again. So in keep-open mode I call clearFields with the offline flag taken from the same arguments, and then put focus back on the name field so typing can continue. To avoid copying the null check on getArguments, I add a small private helper that reads a boolean flag. Missing arguments or a missing key count as false, exactly as onViewCreated treats them today.

Take two examples. With no arguments, saving "Summer" hosted by "Ann Lee" inserts the row with host "Ann Lee" and pops the back stack, now and after the change. With the keep-open flag and isOfflineParty both true, the same save inserts the same row. Then, instead of leaving, the form shows ten empty fields, data is a new PartyPojo whose state is UNSYNCHRONIZED, and the name field has focus. A second save of "Autumn" gets its own millisecond id and no longer shares the Host or BillAddress objects with "Summer". With the keep-open flag and no offline flag, the fresh object keeps the state a new PartyPojo has, just as on first opening, and getData still turns a negative state into UNSYNCHRONIZED.

Failure paths stay as they are. When check(true) fails, onClick returns before anything happens. On a LeapException the catch still shows DialogError and the fields keep their text, so the user does not lose input on an error. The class comment, which says a save goes back to the list, needs to mention the new mode.

A test should pin both branches. Without the flag, a successful save leaves the form, as today. With the flag, the form is still shown, every field is empty and one row was inserted per save. With both flags, a second save still writes state 0. Clearing the fields may make the empty-field validators show their messages at once. That still has to be checked in PopupEditText, though it probably only validates on check.

@@ -31,9 +31,16 @@
 
 /**
  * The party form: name, date, times, host and address. Save writes the party as a row of the parties
- * table (state 0, unsynchronized) and goes back to the list.
+ * table (state 0, unsynchronized) and goes back to the list, or, when the arguments set
+ * {@link #ARG_KEEP_OPEN_AFTER_SAVE}, clears the form for the next party instead.
  */
 public class CreatePartyFragment extends BaseFragment implements PartyInfoInterface, View.OnClickListener {
+
+    /**
+     * Argument flag: when true, a successful save empties the form and keeps it open so several
+     * parties can be entered in a row. Missing or false keeps the usual return to the list.
+     */
+    public static final String ARG_KEEP_OPEN_AFTER_SAVE = "keepOpenAfterSave";
 
     /**
      * Injected, then asked on save for the current profile's subscriber id.
@@ -100,12 +107,25 @@
             values.put("json_data", gson.toJson(party));
             values.put("creation_date", partyId);
             getActivity().getContentResolver().insert(new StencilContentUri(getActivity()).getPartiesUri(), values);
-            // After the insert, the form leaves by popping the back stack.
-            getFragmentManager().popBackStack();
+            // After the insert, the form leaves by popping the back stack, unless the arguments ask
+            // for it to stay open; then it starts over with a fresh party for the next entry.
+            if (isArgumentSet(ARG_KEEP_OPEN_AFTER_SAVE)) {
+                clearFields(isArgumentSet("isOfflineParty"));
+                name.requestFocus();
+            } else {
+                getFragmentManager().popBackStack();
+            }
         } catch (LeapException e) {
             // On a LeapException the form stays open and an error dialog shows the message.
             DialogError.newInstance(getActivity(), e.getMessage());
         }
+    }
+
+    /**
+     * Reads a boolean flag from the arguments; missing arguments or a missing flag count as false.
+     */
+    private boolean isArgumentSet(String key) {
+        return getArguments() != null && getArguments().getBoolean(key, false);
     }
 
     @Override
